Saving a multi-media scoop to the gallery reports success too early. One download is requested for every media link, but the "downloaded" label and the shared isDownloading status are set after the first completion broadcast. The receiver then stops listening. The share panel also clears isDownloading whenever it changes state, including while files are still saving. A scoop with no media links leaves the label blinking forever. The status should read done only after every requested file has reported back, and reopening the panel during a save should keep showing that the save is running.

A save to gallery starts in doShareLink under the tvSaveToGallery case. When the context is a BaseActivity, it hides the save label, shows tvDownloadingToGallery with a never-ending blink and sets the static isDownloading to true. It then registers downloadedReceiver for DOWNLOADED_INTENT and calls onDownLoad once for each entry of mediaFullLinks. The activity broadcasts DOWNLOADED_INTENT through the LocalBroadcastManager when a download finishes. Probably that is once per onDownLoad call, since the broadcast carries nothing that would tie it to a whole batch.

The receiver's first line sets isDownloading to false. It then clears the blink, sets the text to the downloaded string and unregisters itself. Its comment says each save click gets one completion callback. That holds for a scoop with one media link. With several links it is wrong: the first finished file turns the label to "downloaded", flips the shared flag and removes the only listener. The other completions then reach nobody.

Take a scoop with three media links. Today the click requests three downloads. The first DOWNLOADED_INTENT sets isDownloading false and shows the downloaded text while two files are still being written, and the next two broadcasts go nowhere. What I want: the first broadcast takes the count from 3 to 2 and returns, the second takes it to 1 and returns, and only the third clears the flag, shows the text and unregisters. With one link both versions behave the same: the single broadcast ends the save.

So the receiver needs to know how many completions it is waiting for. I will keep a per-instance count of requested but unreported downloads. The save click raises it by the size of mediaFullLinks, and the receiver lowers it by one per broadcast and returns early while it is still above zero. I raise the count before the onDownLoad loop rather than after it. LocalBroadcastManager.sendBroadcast probably delivers through the main looper, so a broadcast should not arrive during the loop anyway. Still, counting first means the number is correct no matter how quickly the activity reports back. If a broadcast somehow comes in while the count is already zero, the receiver treats it as the end of the save, which is what it does today.

There is another approach the code seems to invite: call onDownLoad once with the whole list and have the activity send a single broadcast at the end. That would change the activity's contract and its broadcast. DOWNLOADED_INTENT is public and the activity already sends it as it does now, so I keep the protocol and count on this side.

Registration needs care too. LocalBroadcastManager keeps one entry per registerReceiver call, so registering the same receiver twice delivers every broadcast twice. With a counter that would count each download double. The save label is hidden after a click, but the panel can be shown again on the same instance. onAddShareUploadedScoopLayout then makes the save label visible and allows a second click while the first batch is still pending. So I register only when the count is zero, that is, when the receiver is not already registered, and a second click simply adds its links to the running count. The receiver is then registered exactly while the count is above zero.

Because of that same re-show path, onAddShareUploadedScoopLayout should stop resetting the labels unconditionally. Its comment says the reset keeps a blinking label from an earlier save from carrying over. That is right once the earlier save has finished, but wrong while it is still running: the user would see "save to gallery" offered again while files are still being written. When the count is above zero I will show the downloading label with the blink restarted. Otherwise the labels reset as today. This needs no new calls: ViewUtils.startBlinkAnimationForever is already used the same way in the save case.

The panel's state listener ends with an unconditional isDownloading = false and a comment saying any panel movement clears the flag. That includes the EXPANDED transition right after a show and the teardown while downloads are still running. isDownloading is the gallery-save status that other code reads, so clearing it mid-save misreports it in the same way the receiver does. I will clear it there only when nothing is pending on this instance. The receiver is not unregistered at teardown, so it stays registered and clears the flag itself when the last broadcast arrives. After teardown it still touches tvDownloadingToGallery, which by then is detached from the window, so setting its text and clearing its animation does no harm. I am leaving the rest of the teardown (bitmap clearing, removeView, clearCache, thumbnail deletion) alone.

One edge remains outside this fix. The flag is static but the count belongs to an instance. BaseActivity creates a new ShareUploadedScoopLayout with new, probably for each show. The new instance starts with a count of zero and clears the static flag on its first state change, even if an older instance still has downloads pending. That is today's behaviour for that case, and fixing it would mean moving the count to a static, which affects every instance. I am leaving it as is.

The empty-list case is a real gap in the present lines. With an empty mediaFullLinks the save click hides the save label, starts the endless blink, sets isDownloading and registers the receiver, then requests nothing. No broadcast ever comes, so the label blinks forever and the flag stays true until the panel moves. onAddShareUploadedScoopLayout only rejects a null list, not an empty one. With the counter, an empty list would also register the receiver at a count of zero and leave it dangling. I will make the save click require a non-empty list, next to the existing BaseActivity check, so an empty list makes the click do nothing, as it already does for a non-BaseActivity context.

A failed download that never broadcasts would keep the count above zero and the label blinking. Today the same failure on a single-link scoop already blinks forever, so this is no regression. Whether the activity broadcasts on failure as well is a question for the activity. A timeout would be a separate change.

Several comments become false and need mending: the one on isDownloading (it is no longer cleared on every panel change), the receiver's description of one callback per click, the save-case comment about registration, the label-reset comment in onAddShareUploadedScoopLayout and the listener's comment about clearing the flag. The class header only calls isDownloading the gallery-save status, which is now more accurate, so it can stay.

A test should pin down a few cases. With three links, isDownloading stays true and the downloaded text does not appear after one or two DOWNLOADED_INTENT broadcasts, and both happen after the third. A second save click while the first batch is pending registers no second receiver and adds its links to the count, so N plus M broadcasts end the save, not fewer. A state change of the panel during a pending save leaves isDownloading true. Showing the panel again during a pending save shows the downloading label rather than the save label. A save click with an empty list changes nothing: the labels stay as they are, the flag stays false and no receiver is registered.

@@ -57,23 +57,34 @@
     private String scoopId, sharedLink;
     private boolean isShow = false;
     /**
-     * Set true when a save to gallery starts and false when the receiver fires or when the panel
-     * changes state.
+     * Set true when a save to gallery starts and false once the receiver has counted every
+     * requested download, or when the panel changes state while nothing is pending.
      */
     public static boolean isDownloading = false;
+    /**
+     * Number of downloads requested through onDownLoad whose DOWNLOADED_INTENT has not arrived
+     * yet. The downloadedReceiver is registered exactly while this is above zero.
+     */
+    private int pendingDownloads = 0;
     private CacheService cacheService;
     RelativeLayout parentLayout;
     String thumbnailPath;
 
 
     /**
-     * Handles the first DOWNLOADED_INTENT broadcast after registration: stops the blinking label,
-     * shows the downloaded text and unregisters itself, so each save click gets one completion
-     * callback.
+     * Counts DOWNLOADED_INTENT broadcasts against the downloads requested by save clicks, one per
+     * media link. Only when the last pending one arrives does it clear isDownloading, stop the
+     * blinking label, show the downloaded text and unregister itself, so a scoop with several
+     * media links is not reported as saved after its first file.
      */
     private BroadcastReceiver downloadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingDownloads > 0)
+                pendingDownloads--;
+            // Further files of this save are still on their way.
+            if (pendingDownloads > 0)
+                return;
             isDownloading = false;
             if (tvDownloadingToGallery != null) {
                 tvDownloadingToGallery.clearAnimation();
@@ -177,15 +188,22 @@
                 break;
             case R.id.tvSaveToGallery:
                 // onDownLoad exists only on BaseActivity, so with any other context a save click
-                // does nothing.
-                if (context instanceof BaseActivity) {
+                // does nothing. An empty link list would leave the label blinking with no
+                // completion broadcast ever coming, so it does nothing either.
+                if (context instanceof BaseActivity && !mediaFullLinks.isEmpty()) {
                     tvSaveToGallery.setVisibility(View.GONE);
                     tvDownloadingToGallery.setVisibility(View.VISIBLE);
                     ViewUtils.startBlinkAnimationForever(tvDownloadingToGallery);
                     isDownloading = true;
                     // The receiver is registered before any download is requested, so the
-                    // completion broadcast has a listener to reach.
-                    LocalBroadcastManager.getInstance(context).registerReceiver(downloadedReceiver, new IntentFilter(DOWNLOADED_INTENT));
+                    // completion broadcast has a listener to reach. It is registered only when
+                    // nothing is pending: a second registration would deliver every broadcast
+                    // twice and count each download double.
+                    if (pendingDownloads == 0)
+                        LocalBroadcastManager.getInstance(context).registerReceiver(downloadedReceiver, new IntentFilter(DOWNLOADED_INTENT));
+                    // The count is raised before the requests, so it is already right however
+                    // soon a download reports back.
+                    pendingDownloads += mediaFullLinks.size();
                     // Requests one download per media link, in list order.
                     for(int i = 0; i < mediaFullLinks.size(); i ++)
                     ((BaseActivity) context).onDownLoad(mediaFullLinks.get(i));
@@ -232,9 +250,16 @@
             View vTouch = view.findViewById(R.id.view_touch);
 
             // Resets the save and downloading labels on every show, so a blinking label from an
-            // earlier save is not carried over.
-            tvSaveToGallery.setVisibility(View.VISIBLE);
-            tvDownloadingToGallery.setVisibility(View.GONE);
+            // earlier, finished save is not carried over. While downloads requested from this
+            // panel are still pending, the blinking label is shown instead of the save label.
+            if (pendingDownloads > 0) {
+                tvSaveToGallery.setVisibility(View.GONE);
+                tvDownloadingToGallery.setVisibility(View.VISIBLE);
+                ViewUtils.startBlinkAnimationForever(tvDownloadingToGallery);
+            } else {
+                tvSaveToGallery.setVisibility(View.VISIBLE);
+                tvDownloadingToGallery.setVisibility(View.GONE);
+            }
 
           // Uses the next post thumbnail when the path is non-empty and either names an existing
           // file or contains "content", such as a content URI that File cannot check. Otherwise
@@ -284,9 +309,12 @@
                             deleteThumbnail(thumbnailPath);
                         }
                     }
-                    // Runs on every state change, including EXPANDED, so any panel movement clears
-                    // the download flag.
-                    isDownloading = false;
+                    // Runs on every state change, including EXPANDED, but leaves the download
+                    // flag set while saves requested from this panel are still pending. The
+                    // receiver stays registered after teardown and clears the flag when the last
+                    // download reports back.
+                    if (pendingDownloads == 0)
+                        isDownloading = false;
                 }
             });
         }
